On tablets, a screen reader never announces the title of a broadcast card. The title text is silenced and the tablet layout offers no description in its place, nor does it say that the card is a button. The phone layout has the description, but nests a second clickable button with an empty description inside the first. Both layouts should be exactly one button that announces the full broadcast description once. Taps must still open the card's url, and the visual layout must stay as it is. The tablet layout should also have a preview, like the phone one.

The shared text block passes `clearAndSetSemantics {}` to `CardTitle`, so the title never reaches the semantics tree by itself. That is only acceptable if something around it speaks for the whole card. On the phone the outer column does this, with `contentDescription = a11yText` and `role = Role.Button`. The tablet layout's outer column has only `modifier.clickable`, with no description and no role.

The result on a tablet is a card without its headline. `clickable` merges the semantics of its descendants, so the reader probably gets the tags and the publication time, but the title is cleared and the artwork is cleared too. A user hears when something was broadcast, but not what it is, and nothing says that the element is a button.

The phone card has the opposite problem: it has too many buttons. Its outer column is clickable and described. Directly inside it sits another column that is also clickable, with `contentDescription = ""` and `role = Role.Button`. Since that inner column merges its own descendants, it stays a separate node instead of folding into the outer one. A screen reader can therefore probably stop twice on one card, and the second stop has nothing to say.

Both faults share one cause: each layout assembles its own tap handling and semantics, and the two versions have drifted apart. Adding a description to the tablet column alone would fix the more serious symptom, but would leave two hand-written versions of the same contract. I prefer one private wrapper, `BroadcastCardFrame`, that owns the tap, the role and the description, with each layout supplying only its arrangement.

Another option is to stop clearing the title's semantics and let the merge on the tablet build the announcement. I decide against it because the phone already uses `buildA11yBroadcastCard` with `DateFormat.Broadcast`, and the two layouts should say the same thing. `BroadCastCardContent` is also a public composable, so changing what its title exposes could affect other users of it. I leave that behaviour alone and put a comment there that explains why the title is silent.

Inside the frame, the outer column keeps the existing `semantics` block, and a single inner column applies `clearAndSetSemantics {}` to everything in the content slot. The clearing has to sit on the inner column. On the outer column, anywhere ahead of `clickable` or the description, it would wipe out the very semantics I want to keep. With the whole slot cleared, the artwork no longer needs its own clearing call.

Modifier order is the detail most likely to cause a regression. The phone applies `clickable` first, then `fillMaxWidth()`, then the caller's `modifier`, so padding from a caller lies inside the tap area. The tablet applies the caller's `modifier` before `clickable`, so the same padding lies outside it. Callers of either layout may rely on this, so the frame takes two parameters: `modifier` goes before the click and `contentModifier` goes after it. The phone passes `Modifier.fillMaxWidth().then(modifier)` as `contentModifier`, and the tablet passes its `modifier` as `modifier`.

Take a phone card whose caller passes 16.dp of padding. Today a tap on the padding reaches the outer `clickable`, and a tap on the text is consumed by the inner one. Each sends a single `NavigateUrl(card.url)`. Under the new code both taps reach the frame's one `clickable`, and again each sends one `NavigateUrl(card.url)`. The visible difference is the press indication: a tap on the text now highlights the full tap area including the padding, instead of only the inner column. That seems right for a card that is a single button.

Now take a tablet card with the title "Evening bulletin" and a publication time shown as "14:30". Today the merged node has a click action and probably the text "14:30", but neither "Evening bulletin" nor a button role. Under the new code the node has the click action, `Role.Button` and the string returned by `buildA11yBroadcastCard`, and no text from below it. That string probably includes the title, since it describes the whole card, but this still has to be checked in the helper.

The layout itself should not move. On the phone, the middle column that disappears only filled the width and wrapped its content, and a `Column` does not pass its minimum width on to its children, so the innermost column is measured against the same maximum width as before. On the tablet the frame puts one extra wrapping column around the `Row`, which still gets the same maximum width.

The artwork is duplicated in the same way, so I share it as well. Both layouts create a `RoundedCornerShape(10.dp)`, clip to it and hand the same shape to `SphereImage` with `RATIO_16_9`. They differ only in what follows the clip: bottom padding from `spacing_card` on the phone, and 24.dp of end padding plus a width of 172.dp on the tablet. `BroadcastCardArtwork` applies `clip(shape)` first and then the given modifier, so the padding stays inside the clipped bounds in both cases. The phone still shows the artwork only when `showImage` is true.

Clearing the whole slot has one consequence on the tablet. Any node inside it that could be focused or matched individually stops being exposed, as already happens on the phone. If a tag were interactive on its own, assistive technology could no longer reach it. The tags are probably plain labels, but that is worth checking. UI tests that find a tablet card by its time text would have to match on the description instead.

The public signatures of `BroadcastCard` and `BroadCastCardTablet` stay as they are, so calls to either compile unchanged. The header comment describes the single description as a property of the phone card only, so it has to describe the shared frame. I also add a tablet preview that uses `MockHelper.card()` at a width of 840 dp, because the phone preview cannot show a broken row. It passes `textSize` explicitly, as that parameter has no default on the tablet.

A Compose test should render each layout with the same card and assert that exactly one node has a click action, that it has the role `Button`, and that its description equals the result of `buildA11yBroadcastCard`. It should then click that node and check that `navigateAction` receives exactly one `NavigateUrl` with the card's url. Running the phone case with `showImage` set to false as well would show that the announcement does not depend on the artwork.

@@ -2,9 +2,10 @@
  * Renders a news broadcast card in two layouts: a stacked phone card and a tablet row with the
  * artwork beside the text. Both layouts hand the shared text block to BroadCastCardContent, which
  * shows the tags, the publication time and the title. Each tap sends a NavigateUrl action carrying
- * the card's url to the caller's navigateAction callback. In the phone card, the outer column
- * carries one prebuilt accessibility description. The inner parts clear their own semantics, so a
- * screen reader announces that single description.
+ * the card's url to the caller's navigateAction callback. Both layouts are wrapped in
+ * BroadcastCardFrame, whose outer column is the only tap target and carries one prebuilt
+ * accessibility description. Everything inside the frame has its semantics cleared, so a screen
+ * reader announces that single description.
  */
 package com.syvetro.news.compose.elements.cards
 
@@ -52,6 +53,17 @@
     BroadcastCard(card = MockHelper.card(), navigateAction = { })
 }
 
+@Preview(widthDp = 840)
+@Composable
+private fun BroadCastCardTabletPreview() {
+    // Wide enough to show the artwork beside the text, with the same no-op callback.
+    BroadCastCardTablet(
+        card = MockHelper.card(),
+        textSize = 20.sp,
+        navigateAction = { },
+    )
+}
+
 @Composable
 fun BroadcastCard(
     card: Card,
@@ -60,20 +72,63 @@
     modifier: Modifier = Modifier,
     navigateAction: (NavigateAction) -> Unit,
 ) {
+    BroadcastCardFrame(
+        card = card,
+        // Applied inside the tap area, so padding passed by the caller stays tappable.
+        contentModifier = Modifier.fillMaxWidth().then(modifier),
+        navigateAction = navigateAction,
+    ) {
+        if (showImage) {
+            BroadcastCardArtwork(
+                card,
+                Modifier.padding(bottom = dimensionResource(R.dimen.spacing_card)),
+            )
+        }
+
+        // Shared with the tablet layout, so any change to tag, time or title rendering
+        // affects both.
+        BroadCastCardContent(card, textSize)
+    }
+}
+
+@Composable
+private fun BroadcastCardArtwork(
+    card: Card,
+    modifier: Modifier,
+) {
+    // The same shape goes to clip and to SphereImage so that the clipped bounds and the image's
+    // own corners match.
+    val shape = RoundedCornerShape(10.dp)
+    SphereImage(
+        Modifier
+            .clip(shape)
+            .then(modifier),
+        pattern = card.picture?.href,
+        dimensionRatio = DimensionRatio.RATIO_16_9,
+        shape = shape,
+        alt = "",
+    )
+}
+
+// Makes its content one button with one description. The modifier is applied outside the tap area,
+// the contentModifier inside it.
+@Composable
+private fun BroadcastCardFrame(
+    card: Card,
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    navigateAction: (NavigateAction) -> Unit,
+    content: @Composable () -> Unit,
+) {
     val context = LocalContext.current
     // Built from the context, the card and the Broadcast date format, and rebuilt on each
     // recomposition. It is the text that screen readers announce for the whole card.
     val a11yText = buildA11yBroadcastCard(context, card, DateFormat.Broadcast)
 
     Column(
-        Modifier
-            .clickable {
-                navigateAction(
-                    NavigateAction.NavigateUrl(card.url),
-                )
-            }
-            .fillMaxWidth()
-            .then(modifier)
+        modifier
+            .clickable { navigateAction(NavigateAction.NavigateUrl(card.url)) }
+            .then(contentModifier)
             .semantics(mergeDescendants = false) {
                 contentDescription = a11yText
                 role = Role.Button
@@ -82,41 +137,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Column(
-            Modifier
-                .fillMaxWidth()
-                .clickable { navigateAction(NavigateAction.NavigateUrl(card.url)) }
-                .semantics(mergeDescendants = true) {
-                    contentDescription = ""
-                    role = Role.Button
-                },
+            Modifier.clearAndSetSemantics {},
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Column(
-                Modifier.clearAndSetSemantics {},
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Artwork
-                if (showImage) {
-                    // The same shape goes to clip and to SphereImage so that the clipped bounds
-                    // and the image's own corners match.
-                    val shape = RoundedCornerShape(10.dp)
-                    SphereImage(
-                        Modifier
-                            .clip(shape)
-                            .padding(bottom = dimensionResource(R.dimen.spacing_card)).clearAndSetSemantics {},
-                        pattern = card.picture?.href,
-                        dimensionRatio = DimensionRatio.RATIO_16_9,
-                        shape = shape,
-                        alt = "",
-                    )
-                }
-
-                // Shared with the tablet layout, so any change to tag, time or title rendering
-                // affects both.
-                BroadCastCardContent(card, textSize)
-            }
+            content()
         }
     }
 }
@@ -128,32 +153,17 @@
     textSize: TextUnit,
     navigateAction: (NavigateAction) -> Unit,
 ) {
-    Column(
-        modifier.clickable {
-            navigateAction(
-                NavigateAction.NavigateUrl(card.url),
-            )
-        },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    BroadcastCardFrame(
+        card = card,
+        modifier = modifier,
+        navigateAction = navigateAction,
     ) {
         Row(
             Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Artwork
-            val shape = RoundedCornerShape(10.dp)
-            SphereImage(
-                Modifier
-                    .clip(shape)
-                    .padding(end = 24.dp)
-                    .width(172.dp).clearAndSetSemantics {},
-                pattern = card.picture?.href,
-                dimensionRatio = DimensionRatio.RATIO_16_9,
-                shape = shape,
-                alt = "",
-            )
+            BroadcastCardArtwork(card, Modifier.padding(end = 24.dp).width(172.dp))
 
             // Content
             Column(
@@ -190,6 +200,8 @@
         )
     }
 
+    // The title stays silent on its own, because BroadcastCardFrame carries the description that is
+    // announced for the whole card.
     CardTitle(
         Modifier
             .padding(top = 8.dp)
